The list dialog has a second button and a divider next to it, but they are always hidden, even though the caller supplies a title and colour for that button. The user can therefore only pick a row or close the dialog, and a search form has no way to offer something like "clear this filter" in the same place.

Let a caller optionally supply an action for the second button. When it does, show the button and divider, run the action on tap, then close the dialog. The button should still be there after the dialog is recreated. Existing callers must see no difference.

The dialog is already most of the way to a second action. `initViews` copies `getSecondActionTitle()` and `getSecondActionColor()` from the params onto `btnAction2`, and `onClick` has a case for that button. At the end of `initViews`, though, `viewSplit` and `btnAction2` are both set to `View.GONE` unconditionally, so whatever the caller put in the params never reaches the screen. The click case is just as idle: it calls `ToolUtils.isFastClickAction(view.getId())`, ignores whatever comes back and breaks, without closing anything or telling anyone.

What is missing is a way for the caller to say that it wants the button and what it should do. I can't infer that from the params. A non-empty second title looks like a tempting signal, but today a caller can set one and still get a dialog without the button, and some probably do, because the builder has a slot for it. If the title decided, those callers would suddenly show a button with nothing behind it. The request has to be explicit, and passing a listener is the most direct form of it.

The search bottom sheet creates this dialog through `getNewIntent`, so the existing two-argument form has to keep compiling and behaving as it does. I keep that signature and have it delegate to a three-argument form with null for the new listener. With null, the flag in the bundle is false, the visibility resolves to `View.GONE` for both views, and the dialog offers the same rows and first button as now.

For the listener type I use `View.OnClickListener`. The action needs no row text or position, so the row callback type would be a poor fit, and a dedicated interface would add a name for something the platform already has. The button view is passed along because `onClick` has it in hand.

Recreation is the case that needs some care. The row callback lives only in a field, so a recreated dialog has no callback and a row tap merely closes it. The second listener can't be stored in the arguments either. If visibility depended on the field being non-null, the button would be on screen before a rotation and gone afterwards. So the factory also writes a boolean under `SHOW_SECOND_ACTION` into the arguments, and visibility is decided from that. After recreation the button is still there, and tapping it closes the dialog without running anything, which matches how the rows behave in the same situation.

I read the flag right after the button's text and colour are set, inside the block that requires the params. They come out of the same arguments bundle the factory fills, so `getArguments()` is there whenever that block runs. With no params, `showSecondAction` keeps its default of false and the button stays hidden, which is right because it would have no caller-supplied title to display. I leave the two visibility calls outside the block so that both outcomes are always set explicitly.

Take a caller whose params carry the second title "Clear" and who wants a tap to reset a field. At present both views end up `GONE`, and there is no argument through which to hand over the reset. With the new form and a non-null listener, the flag is true, both views become `VISIBLE`, and a tap on "Clear" runs the listener with the button view and then dismisses. The same params passed through the two-argument form give a false flag and two hidden views, exactly as before.

In the click case I call the listener first and `dismiss()` second, the same order a row tap follows, so a caller can rely on one rule for both. The `ToolUtils` call goes away, since its result was never used and the button could not be tapped while hidden; its import goes with it. I don't put a fast-tap check in its place: the dialog closes as part of handling the tap, which leaves little room for a second one.

A caller that asks for the second action is expected to fill in its title and colour in the params, and I say so on the new factory method. I don't invent a fallback title, because only the caller knows what the action means. The layout itself still needs a look on a device with both buttons showing; the divider presumably sits between them, but that has to be confirmed there.

Tests should pin down four things. The two-argument form leaves `btnAction2` and `viewSplit` at `GONE` even when a second title is set. The three-argument form with a listener shows both, and a tap calls the listener once and dismisses. A null listener in the three-argument form behaves like the two-argument form. Finally, after recreating the fragment from its arguments the button is still visible, and tapping it closes the dialog without an exception.

@@ -4,7 +4,9 @@
  * the callback. onCreateView sets up the window, binds the views and reads the params. initViews
  * fills in the title and buttons and loads the params' tab titles into a
  * StudentAdvancedSearchItemAdapter. Tapping a row forwards its text and position and then closes
- * the dialog; the first button only closes it.
+ * the dialog; the first button only closes it. The divider and second button stay hidden unless the
+ * caller passes a listener for the second action; tapping that button then runs the listener and
+ * closes the dialog.
  */
 package com.brivavia.wisdom.ui.activity.count.studentInfo.newInfo;
 
@@ -34,7 +36,6 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.model.DialogBuilderParams;
 import com.brivavia.wisdom.ui.activity.count.adapter.StudentAdvancedSearchItemAdapter;
-import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.Arrays;
@@ -63,16 +64,41 @@
      */
     private RecyclerViewHolder.OnItemClickListener<String> onItemClickListener;
     /**
+     * Argument key that records whether the caller asked for the second action.
+     */
+    private static final String SHOW_SECOND_ACTION = "SHOW_SECOND_ACTION";
+    /**
+     * Like the row callback it is lost when the dialog is recreated; the second button then only
+     * closes the dialog.
+     */
+    private View.OnClickListener onSecondActionListener;
+    /**
+     * Read from the arguments and not derived from the listener, so that a recreated dialog keeps
+     * its second button.
+     */
+    private boolean showSecondAction;
+    /**
      * Created in initViews only when params are present; it stays null otherwise.
      */
     private StudentAdvancedSearchItemAdapter mAdapter;
 
     public static StudentAdvancedSearchListDialog getNewIntent(DialogBuilderParams params, RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
+        return getNewIntent(params, onItemClickListener, null);
+    }
+
+    /**
+     * Also shows the second button when onSecondActionListener is not null. Its title and colour
+     * come from the params' second action, so the caller has to set them. The listener receives the
+     * button and runs before the dialog closes.
+     */
+    public static StudentAdvancedSearchListDialog getNewIntent(DialogBuilderParams params, RecyclerViewHolder.OnItemClickListener<String> onItemClickListener, @Nullable View.OnClickListener onSecondActionListener) {
         StudentAdvancedSearchListDialog dialog = new StudentAdvancedSearchListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DIALOG_BUILDER_PARAMS", params);
+        bundle.putBoolean(SHOW_SECOND_ACTION, onSecondActionListener != null);
         dialog.setArguments(bundle);
         dialog.setOnItemClickListener(onItemClickListener);
+        dialog.onSecondActionListener = onSecondActionListener;
         return dialog;
     }
 
@@ -113,6 +139,8 @@
             btnAction1.setTextColor(ColorUtils.getColor(dialogBuilderParams.getFirstActionColor()));
             btnAction2.setText(dialogBuilderParams.getSecondActionTitle());
             btnAction2.setTextColor(ColorUtils.getColor(dialogBuilderParams.getSecondActionColor()));
+            // The params come from the arguments, so the arguments are present here.
+            showSecondAction = getArguments().getBoolean(SHOW_SECOND_ACTION);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -130,10 +158,11 @@
                 dismiss();
             });
         }
-        // These calls sit outside the null check, so the divider and second button are hidden in
-        // every case. That leaves btnAction1 and the rows as the only actions.
-        viewSplit.setVisibility(View.GONE);
-        btnAction2.setVisibility(View.GONE);
+        // These calls sit outside the null check, so without params the divider and second button
+        // are hidden too. btnAction1 and the rows are then the only actions.
+        int secondActionVisibility = showSecondAction ? View.VISIBLE : View.GONE;
+        viewSplit.setVisibility(secondActionVisibility);
+        btnAction2.setVisibility(secondActionVisibility);
     }
 
     @OnClick({R.id.btnAction1, R.id.btnAction2})
@@ -143,7 +172,11 @@
                 dismiss();
                 break;
             case R.id.btnAction2:
-                ToolUtils.isFastClickAction(view.getId());
+                if (onSecondActionListener != null) {
+                    onSecondActionListener.onClick(view);
+                }
+                // Same order as a row tap: report first, then close in every case.
+                dismiss();
                 break;
         }
     }
